The function object that serves three different calls is hard to read at its dispatch point. Its branches are told apart by bare numbers, two of them hand their result through placeholder locals before anything is returned, and the ordering test names its operands p0 and p1. A reader has to keep the number-to-meaning table in mind and trace assignments to learn what each call yields. Make each branch say which call it is and what it returns, right where it does so. The numbers accepted today, the results and the constructors must stay exactly as they are.

The invoke method switches on an int called mode. Zero means the remember-me update, one means adding the session values to the RUM monitor, and everything else lands in the ordering test. The meaning of zero and one lives only in the class comment and in the bodies of the branches. The single-argument constructor assigns a bare 1, so anyone reading that constructor has to go to the switch to find out what it selects.

The second awkwardness is how results leave the method, because there are three styles in one switch. The remember-me branch copies result into outcome through an if and else and then returns outcome. The session branch assigns a Unit local declared above the switch, breaks, and relies on a return after the switch. The ordering branch returns its boolean directly. That trailing return serves one branch only, yet it reads like a common exit for all of them.

I give the two distinguished values names as private int constants and use them in the case labels and in the constructor. An enum would be the tidier type in isolation, but mode is a public int field and the seven-argument constructor takes an int, so replacing it would break any code that passes or reads the number. Constants initialised with literals are compile-time constants, so they are legal case labels and leave dispatch as it is. I keep them private because nothing outside needs a new name, and private static fields do not enter a default serial version either, should the function reference base class be serializable, as it probably is.

I do not give the ordering test a constant. Today it is the default branch, so 2, 7 and -1 all reach it. Naming one number for it would suggest that other numbers are invalid, which is not how the switch behaves. The comment beside the constants says instead that any other value selects the ordering test, and the class comment says the same in terms of the names.

For the results, each branch returns its own value. The remember-me branch becomes a single conditional: the suspension marker goes back as it is, and anything else becomes Unit.INSTANCE. The comment above the withContext call already describes exactly that, so it stays true. With every branch returning, including the default one, the end of the switch cannot be reached, and the Unit local and the return after it have no purpose. Moving each branch into its own method is another option, but the bodies are short, and relocating them would disturb far more code than the dispatch problem calls for.

Two examples show that the values hold. With mode 0, if withContext gives COROUTINE_SUSPENDED, outcome is that marker today and the conditional yields the same marker; if it gives some finished value, both forms give Unit.INSTANCE. With mode 1 and the strings "s-1" and "r-1", both attributes are added first and Unit.INSTANCE is returned, now directly rather than by way of the local.

In the ordering test I rename p0 and p1 to descriptor and other. The order matters there: for mode 7, if precedes(A, B) is true and precedes(B, A) is false, the answer is true, and if both are true it is false. The cast of first still comes before the cast of second, and the negated call still swaps its arguments and runs only when the first call is true. I cannot reuse first and second as the local names, because they are the parameters of invoke.

A test should pin the mapping from number to behaviour, since that is the one thing a slip in the constants could alter. It should check that the single-argument constructor leaves mode at 1, that mode 0 returns the suspension marker by identity and Unit otherwise, and that a number such as 7 still reaches the ordering test. For that last case it is worth covering a relation that holds one way only and one that holds both ways.

@@ -2,8 +2,8 @@
  * One function object serves three two-argument calls, chosen by mode: updating a remember-me
  * setting on a repository's coroutine context, adding two session values as Datadog RUM
  * attributes, or testing whether one class descriptor strictly precedes another. The
- * single-argument constructor sets mode 1, and any mode other than 0 or 1 falls through to the
- * ordering test.
+ * single-argument constructor selects MODE_SESSION_ATTRIBUTES, and any mode without a MODE_
+ * constant of its own selects the ordering test.
  */
 package unnamed;
 import com.datadog.android.Datadog;
@@ -20,6 +20,11 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class SessionHandler extends FunctionReferenceImpl implements Function2 {
+   // Values of mode that have a branch of their own in invoke. The same numbers can be passed to
+   // the constructor, so they must stay as they are; any other value selects the ordering test.
+   private static final int MODE_REMEMBER_ME_UPDATE = 0;
+   private static final int MODE_SESSION_ATTRIBUTES = 1;
+
    // Selects which referenced function this instance invokes.
    public final int mode;
    public SessionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode) {
@@ -29,14 +34,13 @@
 
    public SessionHandler(Object receiver) {
       super(2, receiver, PostHogSessionHolder.class, "setPostHogSession", "setPostHogSession(Ljava/lang/String;Ljava/lang/String;)V", 0);
-      this.mode = 1;
+      this.mode = MODE_SESSION_ATTRIBUTES;
    }
 
    @Override
    public final Object invoke(final Object first, final Object second) {
-      Unit unit;
       switch (this.mode) {
-         case 0:
+         case MODE_REMEMBER_ME_UPDATE:
             PayRequestPayload.RememberMe rememberMe = (PayRequestPayload.RememberMe)first;
             Continuation continuation = (Continuation)second;
             PaymentMethodRepository repository = (PaymentMethodRepository)this.receiver;
@@ -44,15 +48,8 @@
             // marker is returned so the caller's coroutine resumes later, otherwise Unit is
             // returned.
             Object result = BuildersKt.withContext(repository.scope.getCoroutineContext(), new RememberMeUpdateContinuation(repository, rememberMe, (Continuation)null), continuation);
-            Object outcome;
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               outcome = result;
-            } else {
-               outcome = Unit.INSTANCE;
-            }
-
-            return outcome;
-         case 1:
+            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+         case MODE_SESSION_ATTRIBUTES:
             String sessionId = (String)first;
             String replayUrl = (String)second;
             // Looks up the RUM monitor of the default Datadog instance on every call and adds both
@@ -60,18 +57,15 @@
             RumMonitor store = GlobalRumMonitor.get(Datadog.getInstance(null));
             store.addAttribute("posthog_session_id", sessionId);
             store.addAttribute("posthog_replay_url", replayUrl);
-            unit = Unit.INSTANCE;
-            break;
+            return Unit.INSTANCE;
          default:
-            ClassDescriptor p0 = (ClassDescriptor)first;
-            ClassDescriptor p1 = (ClassDescriptor)second;
+            ClassDescriptor descriptor = (ClassDescriptor)first;
+            ClassDescriptor other = (ClassDescriptor)second;
             // The checker comes from a shared default rather than the receiver, so this mode does
             // not use the receiver.
             OrderChecker checker = OrderCheckers.DEFAULT.checker;
             // True only when the relation holds one way but not the other.
-            return checker.precedes(p0, p1) && !checker.precedes(p1, p0);
+            return checker.precedes(descriptor, other) && !checker.precedes(other, descriptor);
       }
-
-      return unit;
    }
 }
